Verifying a stack of coupons is slow for a merchant: every scan starts with another tap on the scan button, because the order page does nothing further once a coupon has been accepted. Let the merchant hold the button down to scan coupons one after another. After each accepted coupon the scanner should reopen by itself, leaving enough time to read the server's reply. A rejected coupon, an empty scan or a cancelled scan ends the run. A coupon still in front of the camera must not be submitted twice in a row. A normal tap keeps scanning one coupon.

The scan button has one behaviour today. A tap reaches the img_qrew case in viewClick, which starts CaptureActivity with request code 1. The result comes back to onActivityResult, where a non-empty string goes to verifyCoupon, and a reply with code 200 shows its "data" field as a toast. Nothing follows that toast, so a merchant holding ten coupons taps the button ten times.

The cause is simply that the accepted branch is a dead end. It is also the only place that knows a coupon went through, so it is the natural point from which to continue. I want a mode in which that branch opens the scanner again, and the mode has to be chosen by the merchant, since reopening the camera after every single scan would be a nuisance to someone with one coupon.

For the way in I choose a long press on the existing button. A separate button or a menu entry would need a layout and new text resources, which is more than this needs. The listener returns true, so the same press does not also count as a tap. The cost is that a long press is not obvious, and merchants have to be told about it.

Both ways in go through one startScan method that takes the mode. It records whether the scan belongs to a run, drops any reopening still waiting, and starts the scanner with the same request code 1. Because every start sets continuousScan, the flag always describes the latest scan, and I do not need to reset it wherever a run can stop. A run goes on only if something schedules the next scan, so stopping is the default.

Only two places schedule one: the branch for code 200 and the branch for a repeated coupon. A rejected coupon shows its "msg" and schedules nothing, which leaves the merchant on the order page with the reason in view. An empty scan string shows the sm_err toast and ends there too. A cancelled scan does not return 161, so it never gets as far as either branch. A failed request does not pass through the accepted branch, so the run stops there as well.

Reopening at once would be wrong for two reasons. The reply toast would compete with the camera picture, and the coupon just accepted is probably still in front of the lens. I therefore wait 2000 milliseconds. I post the delay on viewPager, which the activity already holds, so no separate Handler is needed.

The wait alone does not stop a second submission, because a slow hand can leave the same code in view. So in a run I keep the last accepted coupon and its reply. If the next scan gives the same string, the page shows the stored reply again and schedules another scan without sending a request. I keep only the last one. A coupon that turns up again later in the stack is sent as usual, and the server decides about it.

Take a run in which the merchant scans "A100" and the reply is code 200 with data "ok". Under the present lines the page shows "ok" and waits for a tap. Under the new lines it shows "ok", stores "A100" and "ok", and opens the scanner two seconds later. If "A100" is read again, the present lines would pass it to verifyCoupon a second time. The new lines show "ok" once more, send nothing, and open the scanner again after the same pause.

Now take a plain tap that reads "A100" twice, in two separate scans. Here continuousScan is false, so the repeat check does not apply, and both scans reach verifyCoupon just as they do now. That is deliberate, since a merchant who taps again on the same coupon may want a fresh answer. A long press also clears the remembered coupon, so a new run never answers from an earlier one.

The pause opens a gap in which the merchant can leave the page. If the back button or the home button is pressed during those two seconds, the scanner must not jump up afterwards. I track whether the page is in front with onResume and onPause, and the waiting action does nothing when it is not. The check belongs at the moment of opening and not at the moment of scheduling, because onActivityResult runs before onResume, and a repeated coupon is scheduled from there. The same check covers a reply that arrives while the page is in the background.

A tap during the pause also needs an answer. It starts an ordinary scan, and startScan removes the waiting action first, so two scanners do not open on top of each other. The mode is then single, and the run is over after that coupon.

Android may destroy this activity while the camera is in front, and then the result goes to a new instance. Without saved state the run would quietly turn into a single scan and the repeat check would forget its coupon. I save the mode, the coupon and the reply in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the result is delivered. If the activity is recreated during the pause itself, the run just ends, which I accept.

verifyCoupon needs its parameter to be final, because the callback now reads it and I do not want to depend on the language level of the build. The request itself keeps its single "coupon" parameter. The two places in the program that open this page start it with a plain intent, and they need nothing new, since the mode begins inside the page. I assume the callback runs on the main thread, because it already shows toasts, but that is worth checking.

A test should pin down the differences between the modes. After a long press, a reply of code 200 leads to a second start of CaptureActivity once two seconds have passed, and after a tap it does not. A reply with another code, an empty string and a cancelled scan lead to no further start. Reading the accepted coupon again in a run sends no request. Pausing the page before the delay is over leaves the scanner closed, and a run survives recreation while the scanner is open.

@@ -3,7 +3,8 @@
  * "code" argument, and lets the merchant scan a QR code to verify a coupon. The scan button starts
  * CaptureActivity with request code 1. onActivityResult reads the scanned string and passes it to
  * verifyCoupon. verifyCoupon posts it to trader/suretrader and shows the server's reply as a
- * toast.
+ * toast. Holding the scan button down starts a continuous run: after each accepted coupon the
+ * scanner opens again by itself, until a scan is cancelled or a coupon is not accepted.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -43,6 +44,29 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Pause before the scanner reopens, so the reply can be read and the coupon taken away.
+    private static final int NEXT_SCAN_DELAY = 2000;//毫秒
+    private static final String STATE_CONTINUOUS = "continuous_scan";
+    private static final String STATE_LAST_COUPON = "last_coupon";
+    private static final String STATE_LAST_REPLY = "last_reply";
+
+    // Mode of the scan started last. Every start sets it again.
+    private boolean continuousScan;
+    // Coupon accepted last in the current run, and the reply the server gave for it.
+    private String lastCoupon;
+    private String lastReply;
+    private boolean inForeground;
+
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            // The merchant may have left the page during the pause.
+            if (inForeground) {
+                startScan(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         activity = this;
@@ -57,6 +81,16 @@
         viewPager = getView(R.id.all_found_page);
         ImageView qrEwButton = getView(R.id.img_qrew);//二维码
         qrEwButton.setOnClickListener(this);
+        qrEwButton.setOnLongClickListener(new View.OnLongClickListener() {//长按连续扫码
+            @Override
+            public boolean onLongClick(View v) {
+                // A new run does not answer from the coupon of an earlier one.
+                lastCoupon = null;
+                lastReply = null;
+                startScan(true);
+                return true;
+            }
+        });
         setupTabs();
     }
 
@@ -80,8 +114,7 @@
                 finish();
                 break;
             case R.id.img_qrew://扫二维码验证消费
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(new Intent(activity, CaptureActivity.class), 1);
+                startScan(false);
                 break;
         }
     }
@@ -97,7 +130,12 @@
         if (requestCode == 1 && resultCode == 161) {
             // An empty scan string produces the sm_err toast instead of a request.
             String mNumberString = data.getExtras().getString("qr_scan_result");
-            if (!TextUtils.isEmpty(mNumberString)) {
+            if (continuousScan && lastCoupon != null && lastCoupon.equals(mNumberString)) {
+                // The coupon just accepted is still in front of the camera. Its reply is shown
+                // again and no second request is sent.
+                showToast(lastReply);
+                scheduleNextScan();
+            } else if (!TextUtils.isEmpty(mNumberString)) {
                 verifyCoupon(mNumberString);
             } else {
                 showToast(getString(R.string.sm_err));
@@ -108,7 +146,7 @@
     /***
      * 验证核销码
      */
-    private void verifyCoupon(String info) {
+    private void verifyCoupon(final String info) {
         showLoadingDialog(activity, getString(R.string.loading));//显示加载框
         HashMap<String, String> params = new HashMap<>();
         params.put("coupon", info);
@@ -129,7 +167,13 @@
                     if (jo.getInt("code") == 200) {
                         // On code 200 the "data" field is read as a string and shown as it is. Any
                         // other code shows "msg".
-                        showToast(jo.getString("data"));//显示返回信息
+                        String reply = jo.getString("data");
+                        showToast(reply);//显示返回信息
+                        if (continuousScan) {
+                            lastCoupon = info;
+                            lastReply = reply;
+                            scheduleNextScan();
+                        }
                     } else {
                         showToast(jo.getString("msg"));//显示错误描述
                     }
@@ -141,6 +185,61 @@
                 dismissLoadingDialog();//隐藏对话框
             }
         });
+    }
+
+    /***
+     * 打开扫码页
+     */
+    private void startScan(boolean continuous) {
+        continuousScan = continuous;
+        // A scan started by hand takes the place of one still waiting to open.
+        viewPager.removeCallbacks(nextScan);
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(new Intent(activity, CaptureActivity.class), 1);
+    }
+
+    /***
+     * 连续扫码时，稍后再次打开扫码页
+     */
+    private void scheduleNextScan() {
+        viewPager.removeCallbacks(nextScan);
+        viewPager.postDelayed(nextScan, NEXT_SCAN_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /***
+     * 保存连续扫码状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the scanner is in front of it.
+        outState.putBoolean(STATE_CONTINUOUS, continuousScan);
+        outState.putString(STATE_LAST_COUPON, lastCoupon);
+        outState.putString(STATE_LAST_REPLY, lastReply);
+    }
+
+    /***
+     * 恢复连续扫码状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending scan result finds the run as it was.
+        continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS);
+        lastCoupon = savedInstanceState.getString(STATE_LAST_COUPON);
+        lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
     }
 
     /***
